The award-notice adapter's getView does every job inline. It inflates the row and sets up the holder, then chooses between two HTML calls by platform version, each with its own setText. It also builds a new anonymous click listener on every bind just to capture the position.

That makes the method long and repetitive, and easy to get wrong when the row changes. I want one place for creating a row, one place for turning a title into displayable HTML, and a single click listener for all rows.

Nothing visible may change: the same text, the same log line, and the same position reported on a tap, or nothing when no listener is set.

Today getView handles three concerns in one body. When convertView is null it creates a ViewHolder, inflates auction_award_ann_item with no parent, looks up award_ann_title and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then picks an Html.fromHtml variant by SDK level, logs the title, and finally calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final position parameter and forwards it to mOnBulletinItemClickListener when one is registered.

The version branch repeats the whole viewholder.awardAnnTitle.setText(...) statement in both arms. The only real difference is the fromHtml call. Any change to how the title is shown has to be made twice, and the deprecation suppression sits in the middle of binding code.

The click handling allocates a fresh listener per bind only to carry the position into the callback. That is also the only reason the parameter is declared final. The position is really per-row state that changes on each bind, and the holder already exists to carry per-row state.

So I want getView to shrink to binding only. A private inflateRow method creates the row, fills a ViewHolder, sets it as the tag and attaches the click listener. getView calls it when convertView is null and then reads the holder from the tag in either case. A private static fromHtml(String) helper returns a Spanned and holds the SDK check with FROM_HTML_MODE_LEGACY on N and later. The suppressed one-argument call stays for older versions, so setText appears once. android.text.Spanned has to be imported for the helper's return type, since Html.fromHtml returns that.

For clicks, the adapter gets one final mRowClickListener field. It reads the ViewHolder from the clicked view's tag and reports holder.position to mOnBulletinItemClickListener if that is not null. The holder gains an int position field, which getView sets on every bind before the title. Because inflateRow attaches the listener once, rows no longer get a new listener object on each bind.

I considered keeping the per-bind anonymous listener and only pulling the HTML branch out. That leaves the final-capture pattern and the allocation, and getView stays mixed. I also considered making ViewHolder itself implement View.OnClickListener. That would need the holder to reach the adapter's listener field, which means keeping it an inner class with a hidden outer reference. A single adapter-level listener is simpler and lets ViewHolder become a static nested class, since it no longer needs the adapter. ViewHolder is package-private and only used as a tag here, so making it static should not affect anything else.

The listener field reads mOnBulletinItemClickListener when the click happens, not when the field is created. A listener registered after construction is therefore still picked up. The fragment does exactly that: it builds the adapter with its list and then calls setOnBulletinItemClickListener. With no listener, a tap still does nothing. I am not adding a null check on the tag. Every row comes from inflateRow, which always sets the holder before the listener can fire.

The position semantics must match. Today a tap reports the position of the most recent bind of that row, because each bind replaces the listener. With the new code each bind overwrites holder.position, and the shared listener reads it at click time, so the most recent bind still wins. For example, take a row first bound to position 0 and later rebound to position 2. A tap reports 2 under both versions. In the old code the latest listener captured 2; in the new code holder.position is 2.

Rendering is unchanged. Take a label whose title is "<b>一等奖</b>" on an API 26 device. Today the first branch calls Html.fromHtml(title, FROM_HTML_MODE_LEGACY) and shows a bold 一等奖. With the helper the same call is made, so the TextView shows the same bold text. On an API 21 device both versions use the one-argument form. The Log.i call with tag 获奖公告 and message 公告 plus the raw title stays in getView, in the same order relative to setText. getCount, getItem and getItemId are untouched. Rows are still inflated with a null parent through View.inflate with mContext. The comment about that moves onto inflateRow, and the HTML comment moves onto the helper, so neither goes stale.

Nothing outside the class needs to change. The constructor, OnBulletinItemClickListener and setOnBulletinItemClickListener keep their signatures. The fragment's two lines that construct the adapter and set the listener compile and behave as before. The ViewHolder comment currently says it caches only the title TextView. That becomes false, so it is reworded to mention the bound position the shared listener reports.

A test should pin down three things. First, binding position 1 and then position 3 into the same recycled row and performing a click reports 3. Second, a click with no registered listener throws nothing. Third, a listener set after the row was inflated still receives the callback. A rendering check should confirm that a title with a tag comes out as styled text, not literal angle brackets, on both sides of the N boundary.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
     private Context mContext;
     private List<AuctionPageBean.NoticesBean.LabelBean> mBulletList;
     private OnBulletinItemClickListener mOnBulletinItemClickListener;
+    // One listener serves every row; it reports the position last bound into the row's ViewHolder.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnBulletinItemClickListener != null) {
+                ViewHolder viewholder = (ViewHolder)v.getTag();
+                mOnBulletinItemClickListener.onBulletinItemClick(viewholder.position);
+            }
+        }
+    };
 
     /**
      * The list is kept by reference, so later changes to it show after notifyDataSetChanged.
@@ -61,45 +72,51 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewholder;
-        // Rows are inflated with no parent and keep a ViewHolder in their tag, so recycled rows
-        // skip the lookup.
+    public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
-            viewholder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.auction_award_ann_item,null);
-            viewholder.awardAnnTitle = (TextView)convertView.findViewById(R.id.award_ann_title);
-            convertView.setTag(viewholder);
-        }else{
-            viewholder = (ViewHolder)convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder viewholder = (ViewHolder)convertView.getTag();
         AuctionPageBean.NoticesBean.LabelBean label = mBulletList.get(position);
-        // API 24 (N) and later use FROM_HTML_MODE_LEGACY, and older versions use the one-argument
-        // form. In both cases tags in the title are rendered rather than shown as text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewholder.awardAnnTitle.setText(Html.fromHtml(label.title,Html.FROM_HTML_MODE_LEGACY));
-        }else{
-            //noinspection deprecation
-            viewholder.awardAnnTitle.setText(Html.fromHtml(label.title));
-        }
+        // The shared click listener reports this position; without a registered listener, taps
+        // do nothing.
+        viewholder.position = position;
+        viewholder.awardAnnTitle.setText(fromHtml(label.title));
         Log.i("获奖公告","公告"+label.title);
-        // A new click listener on each bind captures the current position; without a registered
-        // listener, taps do nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBulletinItemClickListener != null) {
-                    mOnBulletinItemClickListener.onBulletinItemClick(position);
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches only the title TextView for recycled rows.
+     * Rows are inflated with no parent, keep a ViewHolder in their tag and get the shared click
+     * listener once, so recycled rows only need binding.
      */
-    class ViewHolder{
+    private View inflateRow() {
+        View row = View.inflate(mContext, R.layout.auction_award_ann_item,null);
+        ViewHolder viewholder = new ViewHolder();
+        viewholder.awardAnnTitle = (TextView)row.findViewById(R.id.award_ann_title);
+        row.setTag(viewholder);
+        row.setOnClickListener(mRowClickListener);
+        return row;
+    }
+
+    /**
+     * API 24 (N) and later use FROM_HTML_MODE_LEGACY, and older versions use the one-argument
+     * form. In both cases tags in the title are rendered rather than shown as text.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Caches the title TextView for recycled rows and the position the row is currently bound
+     * to, which the shared click listener reports.
+     */
+    static class ViewHolder{
         public TextView awardAnnTitle;
+        public int position;
     }
 }
